While the page is in the two-step web sign-in or sign-out flow, pressing back simply closes the whole screen. The user has no way to abandon the remote page and get back to the local account page. Back should cancel the flow and return to the local page, and clear any sign-out progress indicator left showing. Outside the flow, back should keep closing the screen as it does now.

The web flow is driven by two mode flags. When the handler receives a "URL received" message, it sets oneAccountSignInMode or oneAccountSignOutMode and loads the remote page into the WebView. The client then intercepts proxy URLs until a completion message (35 or 37) clears the flag. Nothing else ends the flow. The activity does not override back, so pressing back on the remote page runs the default Activity behaviour and finishes the screen without a result. A user who opened the sign-in page by mistake loses the whole screen. For sign-out, the progress indicator started by the page's signout action is only hidden by message 36 on failure or by 37, so abandoning the flow never passes through that cleanup.

My plan is to override onBackPressed. While either flag is set, it clears both flags, hides the client's progress, reloads the local page through loadFile and returns without calling super. When neither flag is set, it calls super.onBackPressed() unchanged. Both subclasses, the about screen and the subscription screen, inherit this without any change, because they already set fileName and logger and call loadFile from onCreate. I considered stepping back through the WebView's own history with goBack. I decided against it: the remote sign-in page may have moved through several of its own pages, and the flag would stay set the whole time, so the page's action links would stay dead. Reloading through loadFile also rebuilds the query string from the stored preferences, so the page shows the current sign-in state.

Two examples. In sign-in mode on the remote page, back today closes the activity. With the override, oneAccountSignInMode becomes false and the WebView loads the local file. If MPP_SIGN_IN is "1" and no web-account flag was saved, the query is hasMppAccount=1&hasOneAccount=0, and the screen stays open. In sign-out mode with the spinner visible, back today closes the screen. With the override, the spinner is hidden and the local page reloads. With no flag set, back still finishes the activity as before.

Some edge cases need care. The flag is set only when message 34 or 36 arrives. If the user presses back after tapping signout but before the URL message comes, the default close still happens, which matches today. If a proxy URL was already intercepted before back, the manager still sends its completion message. Case 35 or 37 then clears flags that are already false, and on success finishes or reloads, which is harmless. hideProgress is called before loadFile, so a spinner shown by the new load is not cut off.

The new code uses logger, so the class comment that tells subclasses to set fileName and logger has to mention the back handling too. The comment on the mode flags also needs to say that back clears them. A test should show three things: back in either mode reloads the local page and leaves the activity open, back with no mode set still finishes it, and a later successful completion message still behaves correctly after a cancel.

@@ -6,8 +6,9 @@
  * updates preferences, reloads the page, shows an error or finishes the activity. The two mode
  * flags join the steps of the web flow: a "URL received" message sets a flag and loads the remote
  * page, and while the flag is set, URLs starting with the proxy URL are intercepted and passed
- * back to finish the flow. loadFile and the client use fileName and logger, which this class never
- * assigns, so a subclass has to set them first.
+ * back to finish the flow. Pressing back while a flag is set abandons the flow and returns to the
+ * local page instead of closing the activity. loadFile, the client and the back handling use
+ * fileName and logger, which this class never assigns, so a subclass has to set them first.
  */
 package net.elnolor.ui;
 
@@ -52,10 +53,29 @@
 	private ProgressDialog singOutDialog;
 	/**
 	 * Set when the handler loads a sign-in or sign-out URL and cleared when the completion message
-	 * arrives; while one is true, the client ignores the page's own action links.
+	 * arrives or the user backs out of the remote page; while one is true, the client ignores the
+	 * page's own action links.
 	 */
 	private boolean oneAccountSignInMode = false;
 	private boolean oneAccountSignOutMode = false;
+
+	/**
+	 * Back during the web sign-in or sign-out flow leaves the remote page and reloads the local one
+	 * instead of closing the activity; outside the flow back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (oneAccountSignInMode || oneAccountSignOutMode) {
+			logger.debug("onBackPressed() web flow cancelled, signIn={} signOut={}", oneAccountSignInMode, oneAccountSignOutMode);
+			oneAccountSignInMode = false;
+			oneAccountSignOutMode = false;
+			// The signout action showed a progress indicator that no completion message will hide.
+			webViewClient.hideProgress();
+			loadFile();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
